The code that sends an issue report is more roundabout than its work requires. Sending a request builds two identical callback objects from the same arguments. The result holder sits behind lazy initialisation although creating it costs almost nothing. Deleting the files builds a list of outcomes that nobody reads. The report form's submit function also nests body creation, sending and failure handling inside one coroutine expression, so the order of steps is hard to follow. Please simplify these places so that the send path reads plainly. Observers, callers and the server must see exactly what they see today.

The awkwardness is clearest in submitIssue. It constructs IssueCallback(this, token, data) twice, once as callback and once as errorCallback, and hands both to TokenJsonRequest. The two names suggest different handling of success and failure, but the class and the arguments are the same. A reader has to compare the two lines to learn that, and a later change to one could easily miss the other.

One instance can fill both positions, because an IssueCallback is already accepted in each of them. The condition is that it keeps no state that relies on two separate objects. A request normally ends in either a response or an error, so sharing is probably harmless, but I still have to check IssueCallback for mutable fields. For token "abc" and some JSON body, the present lines allocate two callbacks holding "abc" and that body. The new lines allocate one with the same contents and pass it twice. The URL, body and token given to the request are unchanged.

It is tempting to fold the request setup into an apply block as well, but I leave it alone. Inside apply on a Volley request, the bare name tag would resolve to the request's own tag rather than the model's, so setTag(tag) would quietly set the request's tag to itself. The onCleared cancellation depends on the model's tag, so the explicit request.setTag(tag) form is the safer one. The retry policy with zero retries also stays, so a timed-out submit is still not sent twice.

The result property uses by lazy around a bare MutableLiveData constructor. That adds a delegate and, by default, synchronisation on first access, all to postpone one small allocation that nearly any use of the model needs. A plain initialiser gives the same property type and the same getter, and the live data still starts without a value. An observer that attaches before anything is sent therefore receives nothing, as it does now.

In deleteFiles, map is used only for its side effect. With two files where the second cannot be deleted, map produces the list [true, false] and drops it. With forEach, both delete calls run in the same order and no list is made. The comment above it, which says that the return values are ignored, remains true. ImportUrisAction calls this function on the model, and its signature does not change.

The last place is the coroutine in submit. The argument of submitIssue is itself a withContext call whose lambda fetches the content resolver and builds the JSON, so the work that happens first is buried deepest in the line. I move the coroutine body into a private suspend function, buildAndSubmit, with one named step per line: take the resolver, make the body on Dispatchers.IO, submit it. The form function is then left with describing the report and launching the work. Naming the intermediate values inside the existing lambda would help too, but it would keep the error handling nested two levels deep under the form handling.

The try block must cover the same steps as before, so all three go inside it. If toJson throws an exception whose localised message is "missing" while the token is "abc", both versions set result to an IssueResult with isLoading false, token "abc", message "missing" and that exception as error. The catch still takes Throwable, because the OutOfMemoryError named in its comment is not an Exception. It therefore also still catches a cancellation during withContext, and I leave that alone because this work is not meant to alter outcomes. The resolver is now fetched before the switch to the IO dispatcher, which is a cheap getter call, while reading the files stays off the main thread.

Tests should pin down behaviour rather than structure. A successful report should queue one request carrying the given token, and a report whose body cannot be made should queue none and publish the failure described above. For deleteFiles, a list in which one deletion fails should still have every file attempted and end up empty.

@@ -20,9 +20,7 @@
      * Observers read loading state and outcomes from here; the callbacks and dialog listeners only
      * ever set it from the main thread.
      */
-    val result: MutableLiveData<IssueResult> by lazy {
-        MutableLiveData<IssueResult>()
-    }
+    val result: MutableLiveData<IssueResult> = MutableLiveData()
     val timeoutMs = 10000
     val tag = "IssueViewModel"
     val repository: RequestQueue = LruBitmapCache.getRequestQueue(app)
@@ -48,7 +46,7 @@
 
     fun deleteFiles() {
         // Each file is deleted, and the return values are ignored.
-        files.map { it.delete() }
+        files.forEach { it.delete() }
         files = listOf()
         pendingFiles = files
         pageCount = 0
@@ -56,9 +54,9 @@
 
     fun submitIssue(token: String, data: JSONObject) {
         val url = getApplication<Application>().getString(R.string.host) + "api/rest/issues"
+        // The same callback takes the response and the error.
         val callback = IssueCallback(this, token, data)
-        val errorCallback = IssueCallback(this, token, data)
-        val request = TokenJsonRequest(url, data, token, callback, errorCallback)
+        val request = TokenJsonRequest(url, data, token, callback, callback)
         // Zero retries, so a timed-out submit is never sent twice.
         request.setRetryPolicy(DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         request.setTag(tag)
@@ -75,13 +73,21 @@
         result.value = IssueResult(isLoading = true, token = token)
         val report = FeedbackReport(type, title, message, remark, files, ArrayList(attachments), isPublic, province,
             ArrayList(carriers), tu, cu, version)
-        viewModelScope.launch {
-            try {
-                submitIssue(token, withContext(Dispatchers.IO) { report.toJson(getApplication<Application>().contentResolver) })
-            } catch (e: Throwable) {
-                // A missing file, or an attachment over 5 MiB (OutOfMemoryError)
-                result.value = IssueResult(isLoading = false, token = token, message = e.localizedMessage, error = e)
-            }
+        viewModelScope.launch { buildAndSubmit(token, report) }
+    }
+
+    /**
+     * Makes the report's body on the IO dispatcher and submits it. Anything thrown on the way is
+     * published through result, so the caller has nothing to catch.
+     */
+    private suspend fun buildAndSubmit(token: String, report: FeedbackReport) {
+        try {
+            val resolver = getApplication<Application>().contentResolver
+            val data = withContext(Dispatchers.IO) { report.toJson(resolver) }
+            submitIssue(token, data)
+        } catch (e: Throwable) {
+            // A missing file, or an attachment over 5 MiB (OutOfMemoryError)
+            result.value = IssueResult(isLoading = false, token = token, message = e.localizedMessage, error = e)
         }
     }
 }
